Changing "Find By" on the points of interest search screen throws away everything the user has entered. Say someone picks a state, types part of a suburb, switches to "Current Location" to compare, then switches back. The state is back to the settings default and the suburb is blank. A radius chosen earlier also returns to its default. The same happens moving between the state/suburb and name modes, even though both ask for the same state.

Entered values should survive mode switches while the screen stays open. Re-choosing the current mode should still reset it.

Today refreshForm is the only thing that builds the searchForm rows. It starts with searchForm.clear() and then adds fixed values for whichever mode searchMode names. In current-location mode that means "Within" set to "2km". In the other two modes it means the state from YappNav.yappSettings.getDefaultState() and an empty suburb or name. Its own javadoc says it plainly: switching mode resets every entered value. The values the user typed live only in the ListView rows, so once clear() runs they are gone. Nothing in the class keeps them anywhere else.

The mode switch probably works like this. OptionListener sets searchForm.searchMode and calls PointSearchForm.resetForm, which forwards to refreshForm. By the time refreshForm runs, searchMode already names the new mode, and nothing records which mode the rows on screen belong to. That is the real gap. To save the old mode's values before clearing, the method must know which mode it is leaving. It must also be able to tell a switch from a request to rebuild the same mode.

So I want a shownMode field that records the mode whose rows are on screen. It starts at a NO_MODE value of -1 so the first build in the constructor saves nothing. Alongside it go four instance fields for the values: savedRadius, savedState, savedSuburb and savedName. A null field means the row shows its default.

I keep one savedState shared by modes 1 and 2 instead of one per mode. Both modes label row 1 "State", both fill it from showSelectionList with the same config state list, and both use it the same way: as the region to search in. A user who picks a state for a suburb search and then switches to a name search almost certainly means the same state. Keeping two copies would make them pick it again for no reason.

I considered an array indexed by mode, one for row 1 and one for row 2. It reads more compactly but hides that sharing, and it would need a bounds guard because searchMode is a plain int that other classes assign directly. Named fields make each row's meaning clear and fit how the rest of this class is written.

The rule in refreshForm becomes this. If shownMode differs from searchMode, copy the current rows into the saved fields for shownMode, then build the new mode's rows from its saved values or the defaults. If shownMode equals searchMode, the caller is asking for the mode already shown. That can only be a reset, so I forget that mode's saved values and build from defaults. This keeps resetForm meaning "reset" in the one case it could be observed without a mode change. After building, shownMode is set to searchMode.

That same-mode rule matters for the existing test. FindAndGoJobTest calls PointSearchForm.resetForm on a form and then onItemChosen(0). On a fresh instance, shownMode is already 0 from the constructor's build, so the call forgets savedRadius, which is null anyway, and shows "2km" exactly as today. If the test sets searchMode to 1 or 2 before resetting, the old radius is saved and the new mode shows the default state and an empty second row, again exactly as today. Only the sequence of leaving a mode and coming back behaves differently, and that is the point of the change.

The helpers mirror how refreshForm already splits modes. Mode 0 owns the radius. Every other mode owns the shared state plus row 2, and row 2 is the suburb in mode 1 and the name in any other mode. The else branch in refreshForm already treats any searchMode other than 0 and 1 as name mode, so the helpers do the same. saveValues returns early for NO_MODE because before the first build the rows hold nothing and getItemText(1) would fail. forgetValues never sees NO_MODE, because searchMode starts at 0 and the first call always takes the save branch. A small static valueOr picks between a saved value and a fallback.

A worked example. In state/suburb mode the user picks a state S and types "Carl" as the suburb, then switches to Current Location and back to State/Suburb. Today, the second refreshForm builds "State" as getDefaultState() and "Suburb" as "", and both entries are lost. With the new lines, leaving mode 1 stores S and "Carl". Entering mode 0 shows "2km" because no radius was saved. Leaving mode 0 stores "2km". Entering mode 1 again shows S and "Carl".

A second example. The user picks "10km" in current-location mode, switches to Name, then comes back. Today "Within" reads "2km". Afterwards it reads "10km". Re-choosing "Name" while already in name mode still clears the name and returns the state to the settings default, as it does today.

Since the default radius now appears in two senses, a fallback in refreshForm and a literal the radius dialog must agree with, I am moving "2km" into a DEFAULT_RADIUS constant. The comment in apply next to the radii array says the default in refreshForm follows the "km" format that onItemChosen strips, so that comment has to name the constant instead. The format rule stays as it is: a restored radius always came from the same radii list, so stripping two characters in onItemChosen remains safe.

Values that reach the rows by other routes need no extra handling: SuburbLookupListener, TrimmedInputListener and ListSelectListener write straight into searchForm. I read the rows at the moment of leaving, so whatever they wrote is what gets saved. Empty strings are saved and restored as they are. An empty suburb restores as empty, which is what the default would have given anyway. I am not trimming here: mode 1 not trimming in onItemChosen is a separate matter, and saving must not alter the text the user sees.

The memory is per instance, not static like poiTypes. MapScreen, NavigateScreen and AddressPickerScreen each create a fresh PointSearchForm, and tests create their own. Static memory would carry one caller's search into another's screen and leak state between test cases. Keeping it per instance means a new screen starts exactly as today. Nothing stored or sent to the server changes, and PoiScreen receives the same arguments for the same row contents.

A test should cover these cases. First, switching from mode 1 with a set state and suburb to mode 0 and back restores both. Second, the state chosen in mode 1 appears in mode 2 while the name row stays empty. Third, a radius other than the default survives a round trip. Fourth, calling resetForm without changing searchMode restores the defaults. Comments that would become false also need fixing: the refreshForm javadoc, the resetForm description and the class javadoc should all say that values now survive a mode switch.

@@ -17,7 +17,8 @@
  * Screen class which providing UI for searching points of interest. User
  * selects a point of interest type and how to search for it.
  * Shows search type by radius from current location, by state/suburb or
- * by name within selected state.
+ * by name within selected state. Values entered in one search mode are kept
+ * while the screen lives, so switching to another mode and back restores them.
  */
 
 final class PointSearchForm extends BaseScreen implements LevelListener, ItemVisitor, ServerResponseListener {	
@@ -99,6 +100,33 @@
   private Address pendingResult;
 
   /**
+   * Value of shownMode before refreshForm first builds the rows.
+   */
+  private static final int NO_MODE = -1;
+
+  /**
+   * Radius shown in current-location mode until the user picks another. It ends in "km" like
+   * every radius choice, since onItemChosen strips that suffix.
+   */
+  private static final String DEFAULT_RADIUS = "2km";
+
+  /**
+   * Mode whose rows searchForm currently shows, or NO_MODE before the first build. refreshForm
+   * compares it with searchMode to tell a mode switch from a reset of the mode already shown.
+   */
+  private int shownMode = NO_MODE;
+
+  /**
+   * Values last entered in each mode, kept while this screen lives so that switching the mode
+   * and back again does not lose them. Null means the row shows its default. The state is shared
+   * by the state/suburb and name modes, since in both it is the region searched.
+   */
+  private String savedRadius;
+  private String savedState;
+  private String savedSuburb;
+  private String savedName;
+
+  /**
    * Constructor
    * 
    * @param parentScreen this screen's parent
@@ -192,8 +220,8 @@
           case 0:
             // Current-location mode has only two rows, so only the radius row reacts.
             if (index == 1) {
-              // Every radius ends in "km", which onItemChosen strips. The default "2km" in
-              // refreshForm follows the same format.
+              // Every radius ends in "km", which onItemChosen strips. DEFAULT_RADIUS, shown by
+              // refreshForm, follows the same format.
               String[] radii = new String[] { "1km", "2km", "5km", "10km", "20km", "50km", "100km" };
               ChoiceDialog choiceDialog = new ChoiceDialog(
                   new ListSelectListener(this, radii),
@@ -251,24 +279,75 @@
 
   /**
    * Row layout is fixed: row 0 is the mode, row 1 is the radius or state, and row 2 is the suburb
-   * or name. Switching mode resets every entered value and presets the state to the default from
-   * settings.
+   * or name. Switching to another mode keeps the values of the mode being left and brings back
+   * those entered earlier in the new one; the state carries over between the state/suburb and
+   * name modes. A value never entered shows its default, and the state defaults to the one from
+   * settings. Calling this again for the mode already shown resets that mode to its defaults.
    */
   private void refreshForm() {
+    if (shownMode == searchMode) {
+      forgetValues(searchMode);
+    } else {
+      saveValues(shownMode);
+    }
     searchForm.clear();
     
     if (searchMode == 0) {    
       searchForm.addItem("Find by", "Current Location");
-      searchForm.addItem("Within", "2km");
+      searchForm.addItem("Within", valueOr(savedRadius, DEFAULT_RADIUS));
     } else if (searchMode == 1) {
       searchForm.addItem("Find by", "State/Suburb");
-      searchForm.addItem("State", YappNav.yappSettings.getDefaultState());
-      searchForm.addItem("Suburb", "");
+      searchForm.addItem("State",
+          valueOr(savedState, YappNav.yappSettings.getDefaultState()));
+      searchForm.addItem("Suburb", valueOr(savedSuburb, ""));
     } else {
       searchForm.addItem("Find by", "Name");
-      searchForm.addItem("State", YappNav.yappSettings.getDefaultState());
-      searchForm.addItem("Name", "");
-    }
+      searchForm.addItem("State",
+          valueOr(savedState, YappNav.yappSettings.getDefaultState()));
+      searchForm.addItem("Name", valueOr(savedName, ""));
+    }
+    shownMode = searchMode;
+  }
+
+  /**
+   * Copies the values the rows hold for mode into the saved fields. Does nothing for NO_MODE,
+   * when the rows have not been built yet. Any mode other than 0 and 1 is the name mode, as in
+   * refreshForm.
+   */
+  private void saveValues(int mode) {
+    if (mode == NO_MODE) {
+      return;
+    }
+    if (mode == 0) {
+      savedRadius = searchForm.getItemText(1);
+    } else {
+      savedState = searchForm.getItemText(1);
+      if (mode == 1) {
+        savedSuburb = searchForm.getItemText(2);
+      } else {
+        savedName = searchForm.getItemText(2);
+      }
+    }
+  }
+
+  /**
+   * Drops the saved values of mode so its rows show their defaults again.
+   */
+  private void forgetValues(int mode) {
+    if (mode == 0) {
+      savedRadius = null;
+    } else {
+      savedState = null;
+      if (mode == 1) {
+        savedSuburb = null;
+      } else {
+        savedName = null;
+      }
+    }
+  }
+
+  private static String valueOr(String value, String fallback) {
+    return value != null ? value : fallback;
   }
   
   /**
@@ -340,6 +419,10 @@
     } 
   }
 
+  /**
+   * Rebuilds the rows for the screen's searchMode. After a mode change the values entered earlier
+   * in that mode come back; for the mode already shown the rows reset to their defaults.
+   */
   static void resetForm(PointSearchForm screen) {
     screen.refreshForm();
   }
